A rent transaction offers its amount, charge and commission only as text, so using them directly sorts "950.00" above "1200.00" and joins digits instead of adding. Let callers get each of the three as an exact decimal, with unreadable text recognisable as such rather than crashing or passing for zero. Existing fields must stay unchanged.

The header comment of RentTransactionModel states the weakness itself: every value is a String, and callers must parse amount, charge and commission before any arithmetic or ordering. Nothing enforces that. `charge` and `commission` are plain String properties, so comparing or adding them compiles and gives a wrong result without any warning. Where callers do parse, each one chooses its own number type and its own handling of bad text.

I want the model to own that conversion for the three money fields. Changing their type to a number would break the existing constructor and every reader; TransactionRow and RentTransactionItemContent both take this model, so the String properties stay as they are. I use BigDecimal rather than Double because these are money values and binary fractions would bring in rounding errors. I also prefer member functions to computed properties: the header still describes a flat record of 22 properties, and a mapper that serialises getters would not pick up extra fields.

Take amounts of "950.00" and "1200.00". Compared as Strings, the first is greater because '9' sorts after '1'; through `amountValue()` they are decimals and 1200.00 is greater. Likewise, a charge of "12.50" plus a commission of "2.50" is "12.502.50" as text, but 15.00 when `chargeValue()` and `commissionValue()` are added. Surrounding whitespace is trimmed, so " 950.00 " reads as 950.00. An empty string, "N/A" or "1,200.00" gives null. I return null instead of zero because a zero would quietly distort a total, and I do not strip commas because their meaning depends on the locale. The nullable return type makes the caller decide what to show.

Timestamps stay with the caller, since nothing here fixes their format, and the header has to say so while no longer claiming that callers must parse the money fields themselves. Tests should pin the ordering of 950.00 and 1200.00, the sum of 15.00, the trimmed case and null for empty or comma-grouped text, for all three functions. They should also compare decimals with compareTo, because BigDecimal equality treats 15.0 and 15.00 as different. Whether the response mapping can place a null in one of these non-null Strings still has to be checked; the new functions do not guard against it.

@@ -1,10 +1,12 @@
 /*
  * Holds one rent payment transaction as a flat record of 22 properties, placed among the response
- * models for auth verification. The class does no parsing or checking of its own. Every value is
- * kept as a String, so callers must parse the amount, charge, commission and timestamp fields
- * before doing arithmetic or ordering on them.
+ * models for auth verification. Every value is kept as a String and is not checked on construction.
+ * For arithmetic or ordering on amount, charge and commission, use amountValue(), chargeValue()
+ * and commissionValue(). Callers must still parse the timestamp fields before ordering on them.
  */
 package payment.app.rentpayment.model.response.authverification
+
+import java.math.BigDecimal
 
 /**
  * Every parameter has a default that comes from a getter call on
@@ -36,4 +38,16 @@
     val settlementstatus: String = `LiveLiterals$RentTransactionModelKt`.`String$param_settlementstatus$class_RentTransactionModel`(),
     val charge: String = `LiveLiterals$RentTransactionModelKt`.`String$param_charge$class_RentTransactionModel`(),
     val commission: String = `LiveLiterals$RentTransactionModelKt`.`String$param_commission$class_RentTransactionModel`()
-)
+) {
+    /**
+     * The amount as an exact decimal, or null when the text is not a decimal number. Surrounding
+     * whitespace is ignored; grouping commas and currency signs are not accepted.
+     */
+    fun amountValue(): BigDecimal? = amount.trim().toBigDecimalOrNull()
+
+    /** The charge as an exact decimal, read by the same rules as [amountValue]. */
+    fun chargeValue(): BigDecimal? = charge.trim().toBigDecimalOrNull()
+
+    /** The commission as an exact decimal, read by the same rules as [amountValue]. */
+    fun commissionValue(): BigDecimal? = commission.trim().toBigDecimalOrNull()
+}
